Pausing an article while its audio is still loading has no lasting effect: as soon as loading finishes, playback starts anyway, so audio can begin after the user or the system has asked for silence. Other calls made during loading, such as start, seek or reading the duration, also reach the player in a state where Android does not allow them. A pause during loading should hold until start is called, and a newly loaded article should otherwise still play by itself. Until loading finishes, position and duration should read 0 and seeking should do nothing, without disturbing the load.

The clearest fault is in `onPrepared`. It calls `start()` without any condition, so the only thing that decides whether audio begins is the end of preparation. Whatever the caller asked for between `setDataSource` and that callback is forgotten.

Take a concrete sequence. The caller loads an article with `setDataSource`, calls `pause()` a moment later, and then preparation ends. Under the present lines `pause()` cancels the timer and passes the call to a `MediaPlayer` that is not playing yet, which achieves nothing useful. `onPrepared` then runs `start()`, and the article plays although the last request was to pause. Under the new lines `pause()` sets `playWhenPrepared` to false, `onPrepared` skips `start()`, and the player waits in its prepared state.

The second fault has the same root, because the class does not know whether the player is ready. `MediaPlayer` documents `getDuration`, `start`, `pause` and `seekTo` as invalid before preparation completes, and an invalid call can move the player to its Error state. Some platform versions may recover when the prepared event arrives, but I do not want to depend on that. The present `seekTo` shows the problem well, since its very first line reads `mediaPlayer?.duration`, so even its guard can be an illegal call.

This is easy to reach in practice. `MediaSessionConnector` compares `it.currentPosition + 15_000` with `it.duration`, and nothing in that comparison waits for loading to finish. A play button pressed during loading is another probable route, because the player does not report itself as playing at that point and a toggle would therefore call `start()`.

I add two booleans. `prepared` says whether the current source has finished preparing, and `playWhenPrepared` holds the last request made about playback. They answer different questions, so one flag is not enough: a player can be prepared and deliberately silent, or still loading and wanted as soon as possible. An enum of every `MediaPlayer` state would also work, but it would copy a state machine that the platform already keeps, and only these two facts are needed here.

The code suggests a cheaper alternative, which is to rely on the existing catch blocks. That does not help, because `MediaPlayer` often reports a call in the wrong state through the error listener instead of throwing. The comment above that listener says that other error codes return true and send no message, so such a failure would pass without the caller learning of it. Avoiding the illegal call is the only dependable remedy.

`setDataSource` sets `prepared` to false and `playWhenPrepared` to true before it resets the player. The first assignment has to come before anything that may throw, so that a failed load cannot leave a flag from the previous article. The second keeps the present behaviour in which every newly loaded article starts by itself. A pause that belonged to the previous article therefore does not silence the next one.

`start()` records the request and returns if the player is not prepared. After a pause during loading, a second press on play sets `playWhenPrepared` back to true, and `onPrepared` then begins playback as usual. If preparation has already ended, the same call goes straight on to the existing code. The early return also means that `isTimerNeeded()` is evaluated in `start()` only for a prepared player. The countdown for locked articles still begins with every real start, and its condition and length are untouched.

`pause()` needs one more guard, which the first fix makes necessary. Once a player can stay prepared without having started, a repeated `pause()` would reach it in a state where pausing is not allowed. So after recording the request, the method returns when `isPlaying()` is false. For a player that is playing, nothing changes: the timer is cancelled and `mediaPlayer?.pause()` runs.

The getters return 0 until the player is prepared. In `getDuration` the check stands before `isTimerNeeded()`, because that condition depends on the length of the audio, which is not known yet. For the comparison in `MediaSessionConnector`, loading gives 0 + 15_000 > 0, which is true. That matches what a player with no position and no duration yields today, so the caller's branch does not change.

I considered remembering a seek made during loading and applying it in `onPrepared`. Today such a seek is dropped when the duration is not positive, and keeping that result makes the change smaller and easier to reason about. `seekTo` therefore returns before it touches the player, and the existing duration check still covers prepared audio that has no known length.

`prepared` also has to become false wherever the player stops being usable. `reset()` and `release()` are the obvious places, and the error listener is the third. I clear the flag there at the top, before the branches, because a code that matches neither branch also means the player is in the Error state. The message codes 101 and 107 and the listener's return values stay as they are.

In `onPrepared` the stored user rate is still passed to `setSpeechRate` after the conditional start, so it also becomes the current rate when playback is held back. Message 105 is still sent in that case too, because the audio really is ready. If the receiver treats 105 as proof that audio is playing, it would show the wrong state after a pause during loading, so that handling still has to be checked. The flags are plain fields, which is sound as long as calls and player callbacks share one thread, as they probably do.

A test should pin down the order of events with a mocked or shadowed `MediaPlayer`. Loading followed by the prepared callback must start playback, loading then `pause()` must not, and loading then `pause()` then `start()` must start it once preparation ends. Reading position and duration or seeking during loading must not reach the player at all, and both values must be 0. A second `pause()` on a prepared but unstarted player must not be forwarded, and after an error the getters must return 0 until another source is prepared.

@@ -2,7 +2,9 @@
  * Plays an article's audio URL through one Android MediaPlayer and reports its events to the
  * supplied Handler as bare message codes. The call order is: initMediaPlayer creates and wires the
  * player once, setDataSource resets it and prepares asynchronously, and onPrepared starts playback
- * with the user's stored rate. When access to the article isn't granted and its audio runs past
+ * with the user's stored rate, unless pause was called in the meantime. Until preparation finishes,
+ * start and pause only record what is wanted, seekTo does nothing, and position and duration are 0.
+ * When access to the article isn't granted and its audio runs past
  * DEMO_TIME_AMOUNT, a CountDownTimer polls the position and stops at that mark, and getDuration
  * reports the cap instead of the real length. After release, the player is null and
  * initMediaPlayer must run again.
@@ -43,6 +45,18 @@
      */
     private var playbackRate: Int = 100
     private var article: RadioArticle? = null
+    /**
+     * True from onPrepared until the player is reset, released, fails or gets a new source. While
+     * it is false, most MediaPlayer calls are illegal and can move the player to its Error state,
+     * so they must not be forwarded.
+     */
+    private var prepared: Boolean = false
+    /**
+     * The last playback request for the current article: start sets it, pause clears it, and
+     * onPrepared reads it. Each new source sets it again, so articles play by themselves once
+     * they are loaded.
+     */
+    private var playWhenPrepared: Boolean = true
     /**
      * Kept so a new duration lookup or release can dispose the one still pending.
      */
@@ -94,10 +108,17 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        start()
+        prepared = true
+
+        // A pause during preparation holds: the player then stays prepared and silent until
+        // start() is called.
+        if (playWhenPrepared) {
+            start()
+        }
 
         // The stored user rate replaces playbackRate, overriding the rate that start() just
-        // applied.
+        // applied. If playback was held back, the rate is only kept and the next start() applies
+        // it.
         setSpeechRate(
             ServiceLocator.getInstance().userSettings.getPlaybackRate()
         )
@@ -105,6 +126,10 @@
     }
 
     override fun getCurrentPosition(): Long {
+        // There is no position to report before the audio is prepared.
+        if (!prepared)
+            return 0L
+
         return try {
             // The MediaPlayer getters throw in some states, so any Throwable is logged and 0 is
             // returned.
@@ -116,6 +141,11 @@
     }
 
     override fun getDuration(): Long {
+        // The length is unknown before the audio is prepared, and asking the player for it then is
+        // an illegal call. This comes first because isTimerNeeded reads the length as well.
+        if (!prepared)
+            return 0L
+
         // Locked articles report the 15 s cap so the total shown matches where playback will stop.
         if (isTimerNeeded())
             return DEMO_TIME_AMOUNT
@@ -141,6 +171,8 @@
         // can play again. An extra of -1 sends 101 and any other extra sends 107. Other error
         // codes return true, so no message is sent and no completion follows.
         mediaPlayer?.setOnErrorListener { mp, what, extra ->
+            // Whatever the code, the player can't be used again until a new source is prepared.
+            prepared = false
             if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1) {
                 mp.reset()
                 handler.sendMessage(Message.obtain(null, 101))
@@ -169,6 +201,13 @@
 
     override fun pause() {
         timer.cancel()
+        // Recorded even while the audio is loading, so that onPrepared doesn't start it.
+        playWhenPrepared = false
+        // Pausing is illegal while preparing and also when prepared but never started, so only a
+        // playing player gets the call.
+        if (!isPlaying())
+            return
+
         try {
             mediaPlayer?.pause()
         } catch (e: Throwable) {
@@ -180,6 +219,7 @@
         timer.cancel()
         subscriptionDuration?.dispose()
         subscriptionDuration = null
+        prepared = false
         try {
             mediaPlayer?.release()
         } catch (e: Throwable) {
@@ -189,6 +229,8 @@
     }
 
     override fun reset() {
+        // The player goes back to idle and needs setDataSource before it can play again.
+        prepared = false
         try {
             mediaPlayer?.reset()
         } catch (e: Throwable) {
@@ -197,6 +239,8 @@
     }
 
     override fun seekTo(position: Long) {
+        // Checked before the duration, because reading it is itself illegal while preparing.
+        if (!prepared) return
         if (mediaPlayer?.duration ?: 0 <= 0) return
 
         // Restarting the timer starts its polling fresh; a seek past 15 s on a locked article
@@ -217,6 +261,10 @@
         // Stored before preparing so isTimerNeeded and tryGetMediaDuration see the new article;
         // reset returns the player to idle, which setDataSource requires.
         this.article = article
+        // Set before any call that may throw, so a failed load leaves nothing from the previous
+        // article. A pause of that article doesn't hold back the new one.
+        prepared = false
+        playWhenPrepared = true
         mediaPlayer?.reset()
         mediaPlayer?.setDataSource(
             baseContext,
@@ -226,7 +274,13 @@
     }
 
     override fun start() {
-        // Each call restarts the countdown from its full length, including a resume after pause.
+        // While the audio is loading, the request is only recorded and onPrepared carries it out.
+        playWhenPrepared = true
+        if (!prepared)
+            return
+
+        // Each call on a prepared player restarts the countdown from its full length, including a
+        // resume after pause.
         if (isTimerNeeded()) {
             timer.start()
         }
